Once the consultant page shows content, asking for another trading area gives the user no feedback. While the request runs, the old area's figures stay up with no loading state, and if it fails they remain as if they belonged to the new area, with no message and no way to retry. The reload button also forgets which area was asked for and falls back to the request without an area. Later area requests should show the same loading and failure states as the first one, and reload should repeat the area that failed.

The page has one widget for both the loading and the error state, held in resultView. Its own comment says it is set to null once real content replaces it. The loading call in requestConsultant sits behind a check that resultView is not null, and the comment above that check admits that later requests show no loading state. The reload button is also attached to resultView, so once the widget is gone there is nothing left to carry a failure message or a button.

That is tolerable only if the first request is the last one. It isn't, because requestConsultant takes a tradingAreaId, so the same page can be asked for a different area after it has filled in. Take offer "1001" with content already displayed and a request for area "330100". Under the present lines resultView is null, loading is skipped, and the figures of the previous area stay on the page. If the request fails, those figures still stay, and the user has no reason to doubt them. With the new lines the content comes off the page, a fresh placeholder goes into loading, and a failure has a widget to appear on.

The second gap is in the click handler of the reload button, which calls requestConsultant with null as the area, as its comment says. Suppose the placeholder is still up and the request for "330100" fails. Reload today sends offer "1001" with null and brings back data for no particular area. With the new lines it sends "1001" with "330100" again. This matters more once area failures become visible, because a reload that silently answers a different question would undo most of the benefit. When the failed call had no area, the captured value is null and reload sends exactly what it sends now.

For the retry I capture the method's own parameter and don't store the last area in a field. Each failure handler belongs to one call, so the parameter is already the right value, and there is no extra state to keep in step with the request. The parameter becomes final so the nested anonymous classes can use it at any language level; callers are unaffected by that.

To bring the placeholder back I need to remember the content view, so it becomes a field instead of a local in onNext. I considered leaving both views in the page and toggling visibility, but the platform ScrollView accepts only one direct child, and the refreshable view is probably one. Taking one view out before putting the other in respects that limit. I also considered rebuilding the template for every response, but createContentView works on the shared engine, so building once and putting the same view back is the safer choice. onNext therefore calls createContentView only while contentView is null.

The code that builds the placeholder sits inside createView today: the layout params, the centre gravity, the 500dp minimum height and the addView call. I move it into showResultView so both paths produce the same widget, and that method first removes contentView if there is one. I create a new NetResultView each time and don't revive the old one, since I don't want to depend on how that widget behaves after it has been stopped. In createView there is no content yet, so the result there is what it is now.

In requestConsultant the placeholder is put back only when resultView is null and contentView is not. If the placeholder is already up, because a request is still loading or has just failed, it is reused and simply goes back to loading. If neither view exists, nothing is touched, as before. The field also has to be cleared in release beside scrollView. Otherwise a page built again later would try to insert a view that still has its old parent, and would skip building its own.

Two things need checking. Area requests now change the view tree when content is displayed, so they must arrive on the main thread; that is probably already so, since the same method updates resultView during the first load. Views inside the template will also be detached and attached again, so any that drop their state on detach must recover when the data is bound.

There is a visible cost: the content disappears while another area loads, and the scroll position probably goes back to the top. I accept that, because figures for the wrong area are worse than a short loading state. If the area picker sits inside the template, it is hidden too after a failure, and reload is then the way forward.

PageManagerBinder constructs this class with an activity and an offer id, and that keeps working. A test should load content, request area "330100", and check that the placeholder is the only child while loading. It should then fail the request, press reload and check that the service is asked for "330100" again. Finally, a successful response should put the same content view instance back.

@@ -43,9 +43,14 @@
     public PullToRefreshScrollView scrollView;
     /**
      * Placeholder for the loading and error states. It is set to null once real content replaces
-     * it, which is how onNext knows the content view already exists.
+     * it, and showResultView creates a new one when a later request needs it.
      */
     public NetResultView resultView;
+    /**
+     * The view built from the template by the first successful response. It is kept while the
+     * placeholder covers a later request, so the same view can be put back afterwards.
+     */
+    public View contentView;
 
     public String offerId;
 
@@ -90,6 +95,7 @@
         }
 
         scrollView = null;
+        contentView = null;
         loaded = false;
         engine = null;
     }
@@ -121,7 +127,7 @@
      * Returns without sending a request when offerId is null or no user is logged in, and the
      * placeholder stays as it is.
      */
-    public void requestConsultant(String offerId, String tradingAreaId) {
+    public void requestConsultant(String offerId, final String tradingAreaId) {
         if (offerId == null) {
             return;
         }
@@ -131,8 +137,12 @@
             return;
         }
 
-        // The placeholder exists only until the first successful response, so later requests show
-        // no loading state.
+        // Content on the page belongs to an earlier request, so the placeholder takes its place
+        // until this request has an answer.
+        if (resultView == null && contentView != null) {
+            showResultView();
+        }
+
         if (resultView != null) {
             resultView.loading(ScreenUtil2.getString(R.string.detail_consult_loading));
         }
@@ -157,10 +167,12 @@
                             throw new IllegalArgumentException("empty consult data");
                         }
 
-                        // Only the first successful response builds the content view. Later
-                        // responses skip this block and just bind data into the existing engine.
+                        // The content view takes the place of the placeholder. Only the first
+                        // successful response builds it, later ones put the same view back.
                         if (resultView != null) {
-                            View contentView = createContentView(scrollView.getContext());
+                            if (contentView == null) {
+                                contentView = createContentView(scrollView.getContext());
+                            }
                             // Throwing here leaves the placeholder in place, and onError then
                             // shows the reload button.
                             if (contentView == null) {
@@ -188,9 +200,9 @@
                             resultView.setButton(ScreenUtil2.getString(R.string.detail_consult_reload), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The retry asks by offer only and drops any trading area id
-                                    // the failed call carried.
-                                    requestConsultant(ConsultantView.this.offerId, null);
+                                    // The retry repeats the failed call, including its trading
+                                    // area id if it carried one.
+                                    requestConsultant(ConsultantView.this.offerId, tradingAreaId);
                                 }
                             });
                         }
@@ -250,16 +262,28 @@
             scrollView.FRICTION = 1f;
             scrollView.setLayoutParams(createLayoutParams(context));
 
-            resultView = new NetResultView(scrollView.getContext());
-            // The placeholder fills the scroll content and is centred in it.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            lp.gravity = android.view.Gravity.CENTER;
-
-            resultView.setMinimumHeight(ScreenUtil2.dpToPx(500));
-            scrollView.getRefreshableView().addView(resultView, lp);
+            showResultView();
         }
 
         return scrollView;
+    }
+
+    /**
+     * Puts a new placeholder into the scroll view. Any content view is taken out first, because a
+     * scroll view holds only one direct child.
+     */
+    public void showResultView() {
+        if (contentView != null) {
+            scrollView.getRefreshableView().removeView(contentView);
+        }
+
+        resultView = new NetResultView(scrollView.getContext());
+        // The placeholder fills the scroll content and is centred in it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = android.view.Gravity.CENTER;
+
+        resultView.setMinimumHeight(ScreenUtil2.dpToPx(500));
+        scrollView.getRefreshableView().addView(resultView, lp);
     }
 
     public final ViewGroup.LayoutParams createLayoutParams(Context context) {
